A plain ReactNativeFragment always announces itself on the React tag stack under the same default tag, so two screens built from it share one entry and cannot be told apart there. The only way to get a separate entry is to write a subclass just to override the tag. Let a host give a fragment its own tag when it creates it, together with its launch options. The tag must survive the fragment being recreated by the system and must not reach the React app as a launch option. Fragments created without a tag must behave exactly as they do now.

The default getReactTag returns the constant TAG, whatever the instance. In onCreate that value is pushed onto ReactTagStack, and the comment there spells out the consequence: every fragment that does not override the method pushes the same entry and only moves that one entry to the top. Two plain fragments therefore look like a single one on the stack. The need is real because the class is used directly: MainActivity and LYGRNActivity both create it with its no-argument constructor rather than through a subclass.

The method is protected, so the present answer is a subclass whose only content is a different string. That is heavy for what amounts to one value per instance, and it does not help a host that decides the tag at run time. I want the host to supply the value at creation. The natural companion is the launch options, since onCreate already takes those from the fragment arguments, and a host that cares about the tag will often want to pass options as well.

The obvious shortcut is a private field with a setter. I reject it because the framework rebuilds a fragment through its no-argument constructor after process death or a configuration change, and a field set by the host would silently fall back to TAG. Arguments are saved and restored by the framework, so the tag belongs there. A constructor parameter has the same weakness as the field. A static factory, newInstanceWithTag, that fills the arguments follows the usual Android pattern and leaves the existing constructor alone.

Putting the tag into the arguments has one side effect I have to deal with. onCreate hands getArguments() straight to setLaunchOptions, so the new key would travel to the React app beside the real options. I add createLaunchOptions, which returns the arguments untouched when the key is absent and otherwise returns a copy without it. It has to be a copy: removing the key from the arguments themselves would make the next getReactTag call return TAG again, and would lose the tag for a later recreation. The key carries the class name as a prefix, so it is unlikely to clash with an option a host already sends.

Take a host that wants the tag "orders" and an option id of 7. Under the present lines it can only set arguments holding id=7; onCreate pushes "ReactNativeFragment", and the delegate receives that bundle. Under the new lines, newInstanceWithTag("orders", options) makes onCreate push "orders", while the delegate receives a bundle holding only id=7. A second fragment created with the tag "profile" pushes "profile", so the two are separate entries.

For a fragment from the plain constructor with no arguments, getReactTag sees null and returns TAG, and createLaunchOptions returns null, which is exactly what setLaunchOptions gets today. With arguments but no tag, the very same Bundle object is passed on. When only a tag is given, the launch options become an empty bundle rather than null; I expect the delegate to treat that as no options, but that still has to be checked. A null tag slipping through falls back to TAG, because getString with a default returns the default for a null value.

The factory copies the host's bundle before adding the key, so a host can reuse one options object for several fragments without one tag leaking into another. Subclasses that override getReactTag keep the final say, since the argument is only read in the default implementation. The comment in onCreate and the description at the top both become inaccurate with this, so they need new wording.

A test should pin down that a tagged fragment returns its tag and a plain one returns TAG, that the tag is still there on a fresh instance given the same arguments, and that the bundle passed by the host is unmodified. It should also check that the launch options lack the tag key but keep every other entry, and that untagged arguments go through as the same object.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one React Native root view through a ReactFragmentDelegate built when the
- * fragment is constructed. onCreate passes the fragment arguments as launch options and attaches
- * the host activity, then onCreateView loads the app and onActivityCreated marks the delegate
+ * fragment is constructed. onCreate passes the fragment arguments, without the optional React tag
+ * set by newInstanceWithTag, as launch options and attaches the host activity, then
+ * onCreateView loads the app and onActivityCreated marks the delegate
  * ready. Resume, visibility changes and unhiding push getReactTag onto ReactTagStack and resume
  * the React host, while pause and hiding pause it. onDestroyView unmounts the view so a later
  * onCreateView can load again. isReactEnabled returns true, so every guarded branch takes the
@@ -22,14 +23,43 @@
 public class ReactNativeFragment extends BasicFragment {
 
     public static final String TAG = "ReactNativeFragment";
+    private static final String ARG_REACT_TAG = "ReactNativeFragment.reactTag";
+
     /**
      * Built during field initialisation, before any subclass constructor body runs, so a
      * getMainComponentName override must not depend on subclass fields.
      */
     private ReactFragmentDelegate reactDelegate = createReactDelegate();
 
+    /**
+     * Creates a fragment that has its own entry on the ReactTagStack. The tag is kept in the
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static ReactNativeFragment newInstanceWithTag(
+            @NonNull String reactTag,
+            @Nullable Bundle launchOptions) {
+        Bundle arguments = launchOptions == null ? new Bundle() : new Bundle(launchOptions);
+        arguments.putString(ARG_REACT_TAG, reactTag);
+
+        ReactNativeFragment fragment = new ReactNativeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     protected String getReactTag() {
-        return TAG;
+        Bundle arguments = getArguments();
+        return arguments == null ? TAG : arguments.getString(ARG_REACT_TAG, TAG);
+    }
+
+    private Bundle createLaunchOptions() {
+        Bundle arguments = getArguments();
+        if(arguments == null || !arguments.containsKey(ARG_REACT_TAG)) {
+            return arguments;
+        }
+        // Strip the tag from a copy, since getReactTag still reads it from the arguments.
+        Bundle launchOptions = new Bundle(arguments);
+        launchOptions.remove(ARG_REACT_TAG);
+        return launchOptions;
     }
 
     @Override
@@ -51,12 +81,12 @@
         super.onCreate(savedInstanceState);
 
         if(isReactEnabled()) {
-            // getReactTag defaults to TAG, so every fragment that does not override it pushes the
-            // same entry and only moves that one entry to the top.
+            // getReactTag defaults to TAG, so all fragments that neither override it nor come from
+            // newInstanceWithTag push the same entry and only move that one entry to the top.
             ReactTagStack.getInstance().push(getReactTag());
         }
 
-        reactDelegate.setLaunchOptions(getArguments());
+        reactDelegate.setLaunchOptions(createLaunchOptions());
         // Must come before onCreateView, since creating the view reads the host activity that this
         // call stores.
         reactDelegate.attachHost(savedInstanceState, getActivity());
